The screenshot copy mode is matched as exact strings only. A value that differs in case or spacing, such as "image" or " Both ", or one with a typo, copies nothing at all. Each entry point then reacts differently. Auto-copy returns false without any log line. The chat link with a cached image shows no message. The chat link that has to read the saved file even prints the success message. Every mode written in any case or with surrounding spaces should work. A genuinely unknown mode should be reported as a failure that names the value.

Today copyAccordingToMode reads JallaDexConfig.copyMode() and compares it with "PATH", "IMAGE" and "BOTH" using equals. An empty string counts as IMAGE. It returns a boolean that is true only when one of those branches ran. Any other string falls through both branches and the method returns false, having touched neither the clipboard nor the cache.

The three callers treat that false in three different ways, and that inconsistency is the real defect. copyFromNativeImage passes the false straight back to its caller without logging anything, so an auto-copy that never happened looks the same as an ordinary failure. copyLastScreenshot with a cached lastImage stores the result in ok. The existing comment admits the consequence: when ok is false, no message appears at all. The file branch is worse. copyFromFile discards the boolean from copyAccordingToMode, and copyLastScreenshot then sets ok to true on the assumption that copyFromFile throws on failure. So the user sees the translated "jalladex.copy_success" message while the clipboard is untouched.

Take the value "both" as an example. Under the present lines, "BOTH".equals("both") is false, "IMAGE".equals is false and the string is not empty, so copied stays false. Auto-copy then returns false silently. A click on the chat link with an image in memory does nothing visible. A click when auto-copy was off, so only the file exists, prints success. Under the new lines "both" is stripped and upper-cased with Locale.ROOT to "BOTH", which matches the BOTH constant. The path and the image are then both copied, exactly as for "BOTH" today.

Now take "IMAGES". Under the new lines no constant matches, and parsing throws an IOException with the text unknown copy mode "IMAGES" (expected PATH, IMAGE or BOTH). In copyLastScreenshot that exception reaches the existing catch, which logs a warning and calls reportFailure with describe(exception). The chat therefore shows the failure message carrying that reason. In copyFromNativeImage the existing catch logs "Auto-copy screenshot to clipboard failed" with the exception and returns false. The caller gets the same false as before, but now there is a log line saying why.

I want the mode turned into a small private enum with a parse step instead of more string comparisons scattered through copyAccordingToMode. Each constant carries two flags, whether it copies the path and whether it copies the image. The branching then reads the flags rather than repeating string literals. PATH is the only mode that copies the path without the image, so "path wanted, no path available, image not wanted" is the condition for the existing "screenshot path unavailable" exception. That keeps the rule the comment already states: PATH fails without a path, and BOTH tolerates a missing path and still copies the image.

I considered a second option that the code itself suggests. That option keeps the boolean return and makes each caller handle false properly. It would mean fixing copyFromFile to return the result, adding a failure message in copyLastScreenshot, and adding a log line in copyFromNativeImage. Three places would each have to remember the same rule, and the next caller could forget it again. Making an unknown mode an exception routes it through the error handling that already exists, including describe and reportFailure.

Once parsing has succeeded, every remaining mode either copies something or throws. PATH copies the path or throws. IMAGE always reaches copyBufferedImage, which either returns after a successful copy or throws, including the MISSING_TOOLS case. BOTH always copies the image. The boolean therefore carries no information any more, so copyAccordingToMode becomes void. copyFromNativeImage returns true after the call, since a failure leaves through the catch. copyLastScreenshot loses ok and prints the success message whenever the try block reaches the end. The comment claiming that ok is false only for unknown modes would become false, so I replace it with one saying that every copy path throws when nothing is copied. copyFromFile already calls copyAccordingToMode as a statement, so it compiles unchanged against the void signature and now really does throw whenever nothing is copied.

I also considered another option: mapping an unknown mode silently to IMAGE, the way the empty string is mapped. That would hide a typo in the config for good. The user would never learn that the PATH they meant to write is being ignored. An explicit failure that names the bad value and lists the accepted ones is more useful, and it costs nothing for the valid values. The empty case keeps behaving like IMAGE, as the existing comment promises. I treat a value that is blank after stripping the same way, and a null the same way too. Previously a null would have thrown a NullPointerException at mode.isEmpty(). Now it quietly means IMAGE, which matches the intent of "nothing configured".

The normalisation has edge cases worth naming. Locale.ROOT keeps upper-casing stable under locales such as Turkish, where "image" with a locale-sensitive toUpperCase would not become "IMAGE". Locale is already imported for the os.name check, so no new import is needed. Only leading and trailing whitespace is stripped, so "IM AGE" stays invalid. The stored setting is not rewritten. The config format is untouched, and only the set of accepted spellings grows, so every value that worked before still maps to the same constant.

Nothing visible to other classes changes. copyFromNativeImage still returns a boolean, which ScreenshotChatHandler assigns to copied. copyLastScreenshot and setLastScreenshot keep their signatures, and the enum is private and nested. The success and failure translation keys stay the same, and so do the order of path copy before image copy and the native-then-AWT backend order. The one behaviour change a caller can notice is intended. With the chat link and an unknown mode, a chat failure message now appears where there used to be nothing or a false success. With auto-copy, a warning is now logged.

The error message includes the raw value in quotes, not the normalised one, so the user sees exactly what they wrote, spaces included. IOException is the natural type because the surrounding methods already declare throws Exception and already use IOException for "screenshot path unavailable". It also keeps describe producing a readable reason rather than a class name.

A test should pin down the following. "image", " Image " and "IMAGE" all parse to IMAGE. "path" and "both" parse to their constants. "", blank strings and null give IMAGE. "IMAGES" throws with a message containing the original value. For the behaviour, the file-only branch of copyLastScreenshot with an unknown mode should produce the failure message and never the success one. PATH with a null path should still fail with "screenshot path unavailable", while BOTH with a null path should still copy the image.

@@ -58,8 +58,10 @@
 		lastImage = buffered;
 		try {
 			// Uses the path from setLastScreenshot. If it was not set for this capture, it is the
-			// previous screenshot's path or null.
-			return copyAccordingToMode(buffered, lastScreenshot);
+			// previous screenshot's path or null. Any failure, including an unrecognised copy mode,
+			// ends up in the catch below.
+			copyAccordingToMode(buffered, lastScreenshot);
+			return true;
 		} catch (Exception exception) {
 			JallaDex.LOGGER.warn("Auto-copy screenshot to clipboard failed", exception);
 			return false;
@@ -69,53 +71,43 @@
 	public static void copyLastScreenshot() {
 		Minecraft minecraft = Minecraft.getInstance();
 		try {
-			boolean ok;
 			// The in-memory image is preferred. Otherwise the saved file is read, for example when
 			// auto-copy was off and nothing is cached.
 			if (lastImage != null) {
-				ok = copyAccordingToMode(lastImage, lastScreenshot);
+				copyAccordingToMode(lastImage, lastScreenshot);
 			} else if (lastScreenshot != null && Files.isRegularFile(lastScreenshot)) {
 				copyFromFile(lastScreenshot);
-				// copyFromFile throws on failure, so reaching here counts as copied.
-				ok = true;
 			} else {
 				reportFailure(minecraft, "no screenshot available");
 				return;
 			}
 
-			// ok is false only when the mode matches none of the known values. Nothing is copied
-			// then and no message appears.
-			if (ok) {
-				minecraft.gui.getChat().addClientSystemMessage(Component.translatable("jalladex.copy_success"));
-			}
+			// Every copy path throws when nothing reaches the clipboard, including an unrecognised
+			// mode, so reaching here means something was copied.
+			minecraft.gui.getChat().addClientSystemMessage(Component.translatable("jalladex.copy_success"));
 		} catch (Exception exception) {
 			JallaDex.LOGGER.warn("Failed to copy screenshot to clipboard", exception);
 			reportFailure(minecraft, describe(exception));
 		}
 	}
 
-	private static boolean copyAccordingToMode(BufferedImage image, @Nullable Path path) throws Exception {
-		String mode = JallaDexConfig.copyMode();
-		boolean copied = false;
+	private static void copyAccordingToMode(BufferedImage image, @Nullable Path path) throws Exception {
+		// Throws for a mode that matches none of the known values, so nothing is skipped silently.
+		CopyMode mode = CopyMode.parse(JallaDexConfig.copyMode());
 
 		// PATH fails without a path. BOTH tolerates a missing path and still copies the image
 		// below.
-		if ("PATH".equals(mode) || "BOTH".equals(mode)) {
+		if (mode.copiesPath()) {
 			if (path != null) {
 				copyPath(path);
-				copied = true;
-			} else if ("PATH".equals(mode)) {
+			} else if (!mode.copiesImage()) {
 				throw new IOException("screenshot path unavailable");
 			}
 		}
 
-		// An empty mode behaves like IMAGE.
-		if ("IMAGE".equals(mode) || "BOTH".equals(mode) || mode.isEmpty()) {
+		if (mode.copiesImage()) {
 			copyBufferedImage(image);
-			copied = true;
-		}
-
-		return copied;
+		}
 	}
 
 	private static void copyPath(Path path) {
@@ -341,6 +333,45 @@
 	}
 
 	/**
+	 * The configured copy mode. Values are matched ignoring case and surrounding whitespace; a
+	 * blank or missing value behaves like IMAGE.
+	 */
+	private enum CopyMode {
+		PATH(true, false),
+		IMAGE(false, true),
+		BOTH(true, true);
+
+		private final boolean path;
+		private final boolean image;
+
+		CopyMode(boolean path, boolean image) {
+			this.path = path;
+			this.image = image;
+		}
+
+		boolean copiesPath() {
+			return path;
+		}
+
+		boolean copiesImage() {
+			return image;
+		}
+
+		static CopyMode parse(@Nullable String value) throws IOException {
+			String normalized = value == null ? "" : value.strip().toUpperCase(Locale.ROOT);
+			if (normalized.isEmpty()) {
+				return IMAGE;
+			}
+			for (CopyMode mode : values()) {
+				if (mode.name().equals(normalized)) {
+					return mode;
+				}
+			}
+			throw new IOException("unknown copy mode \"" + value + "\" (expected PATH, IMAGE or BOTH)");
+		}
+	}
+
+	/**
 	 * Offers only imageFlavor; any other flavor is rejected.
 	 */
 	private record ImageTransferable(Image image) implements Transferable {
